The page enum only maps a constant to its display title. Nothing maps a title back to a page, so code that holds only a reported title string has no supported way to recover the page. Since two constants share the shortcut title, callers also need to be able to tell when such a lookup is ambiguous. Unknown or missing titles should give no page rather than fail.

Today each constant carries one fixed title, and `getPageTitle` is the only accessor. That title, not the constant name, is what ends up in reports: the tracker puts it in the page id, page title, source page title and element position fields. So wherever a page is identified by a string, that string is the title. The enum offers only the built-in `valueOf`, which expects the constant name. `valueOf("防偷拍检测结果页")` throws `IllegalArgumentException` instead of giving `CCTV_DETECT_RESULT`. Any code that needs the reverse mapping must loop over `values()` itself and choose its own rule for duplicates.

The duplicate case is real. `REQUEST_WIDGET` and `ADD_WIDGET` both carry "添加快捷方式到主屏幕", and the comment on `ADD_WIDGET` already warns that a title-only key cannot tell them apart. A reverse lookup therefore needs a fixed, documented answer for that title, and callers need a way to learn that the answer is one of several.

I am adding a static `fromPageTitle(String)` that returns the first constant in declaration order whose title equals the argument, or null when nothing matches or the argument is null. Declaration order makes the shortcut title resolve to `REQUEST_WIDGET` every time. Next to it goes an instance method `isPageTitleShared()`, which is true when some other constant has the same title. A caller that resolves a title and gets a page with this flag set knows the result may not be the page that produced the report. I chose a linear scan over `values()` rather than a static map built in a static initializer. The enum holds a few dozen constants, the scan needs no new imports, and a map would still need its own duplicate rule. I also chose not to make duplicates throw, because the two shortcut constants already exist and lookup of that title must still return something useful. Returning null instead of throwing for unknown titles fits code that reads strings from outside and should not crash on an unfamiliar one.

Examples under the new lines: `fromPageTitle("防偷拍检测结果页")` gives `CCTV_DETECT_RESULT` and `fromPageTitle("添加快捷方式到主屏幕")` gives `REQUEST_WIDGET`. `fromPageTitle("清理")` gives null, since matching is exact, not by prefix. `fromPageTitle(null)` also gives null. `ADD_WIDGET.isPageTitleShared()` and `REQUEST_WIDGET.isPageTitleShared()` are both true, while `SPLASH.isPageTitleShared()` is false. Matching uses `equals`, so it is case- and whitespace-sensitive. "Wifi信息详情页" does not match the lower-case `wifi` title, and I leave trimming to callers.

Nothing existing changes. Constants, titles, the constructor and `getPageTitle` stay as they are, so every tracker call still sends the same strings. The comment on `ADD_WIDGET` needs to say which constant the lookup picks. A test should check that every constant whose title is unshared round-trips through `fromPageTitle`. It should also pin down the shortcut title resolving to `REQUEST_WIDGET`, null for null and unknown input, and that exactly those two constants report a shared title.

@@ -89,7 +89,8 @@
 
     /**
      * Same title as REQUEST_WIDGET, so anything keyed only on getPageTitle cannot tell these two
-     * apart.
+     * apart. fromPageTitle resolves this title to REQUEST_WIDGET, the earlier constant, and
+     * isPageTitleShared reports true for both.
      */
     ADD_WIDGET("添加快捷方式到主屏幕"),
 
@@ -130,4 +131,35 @@
     public String getPageTitle() {
         return pageTitle;
     }
+
+    /**
+     * Looks up the page whose title equals the given title exactly.
+     * When several pages share the title, the first one in declaration order is returned.
+     *
+     * @param pageTitle a title as returned by getPageTitle
+     * @return the matching page, or null if the title is null or unknown
+     */
+    public static AppSaPage fromPageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        for (AppSaPage page : values()) {
+            if (page.pageTitle.equals(pageTitle)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if another page uses the same title, so fromPageTitle may not return this page
+     */
+    public boolean isPageTitleShared() {
+        for (AppSaPage page : values()) {
+            if (page != this && page.pageTitle.equals(pageTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
